Screens that subscribe to user identity or room ranking changes get silence both when nothing has changed and when the room service offered no such event to listen to. Let them ask whether each of these two feeds is connected, so they can fall back to loading the data themselves.

initListener subscribes to service.changeUserIdentityCallBack and service.roomRankingCallBack only when service and the callback in question are both non-null. When either is null, the block is skipped and nothing records that. A subscriber to userIdentityCallBack or roomRankingCallBack still gets a valid channel object, so a quiet room and an unconnected feed look the same. LantaRenFuncViewModel already subscribes to userIdentityCallBack, so this ambiguity reaches real screen code.

I want the answer to reflect what initListener did, so I keep one boolean per feed and set it inside the existing guarded block, right after the subscription is registered. Testing the service fields again when asked would be shorter, but it would answer a different question: a callback that appears after initListener has run would count as connected although no handler was ever attached to it. I limit this to identity and ranking because each appears to have a single source event. Room updates are emitted from more than one event, so a plain yes or no there would need a decision about what partial coverage means.

Take a service whose changeUserIdentityCallBack is present and whose roomRankingCallBack is null. Today both channels accept subscribers and nothing distinguishes them. With the change, isUserIdentityAttached() returns true and isRoomRankingAttached() returns false, so a ranking screen knows to load its own list. With a null service both return false.

Before initListener runs both answers are also false, which is correct but means a caller should ask after setup; the comments on the accessors say so. The flags never go back to false. That fits release(), which disposes of nothing, but it means they report that the feed was attached, not that its subscription is still alive once the shared disposables are cleared. Subscription order, handler indexes and emitted values are untouched. A test should pin down the mixed case above, the null service, and the state before initListener.

@@ -36,6 +36,12 @@
     /** 房间榜单回调 */
     public final RxCallBack<RoomRankingChangeAttachment.RoomRankingBean> roomRankingCallBack = new RxCallBack<>();
 
+    /** 用户身份变更事件是否已监听 */
+    private boolean userIdentityAttached;
+
+    /** 房间榜单变更事件是否已监听 */
+    private boolean roomRankingAttached;
+
     @Override public void initView(){}
     @Override public void initData(){}
 
@@ -49,6 +55,7 @@
         if (service != null && service.changeUserIdentityCallBack != null) {
             ApmUtils.addDisposable(
                     service.changeUserIdentityCallBack.subscribe(new RoomEventHandler(this, 1)), disposables);
+            userIdentityAttached = true;
         }
         // 监听重新进入房间事件
         if (service != null && service.reconnectLantaRenCallBack != null) {
@@ -59,7 +66,18 @@
         if (service != null && service.roomRankingCallBack != null) {
             ApmUtils.addDisposable(
                     service.roomRankingCallBack.subscribe(new RoomEventHandler(this, 3)), disposables);
+            roomRankingAttached = true;
         }
+    }
+
+    /** Whether initListener attached the source of userIdentityCallBack; false until it has run. */
+    public boolean isUserIdentityAttached() {
+        return userIdentityAttached;
+    }
+
+    /** Whether initListener attached the source of roomRankingCallBack; false until it has run. */
+    public boolean isRoomRankingAttached() {
+        return roomRankingAttached;
     }
 
     /**
